Once a mobile number has been verified on the sign-in screen, the number field is locked and the password field appears. If the number was mistyped, or belongs to a different account, there is no way to correct it: pressing Back closes the whole screen, and the user must start sign-in again. Pressing Back during the password step should instead return to the number step. The password should be hidden and cleared, the number field should be editable by tap again, and the register link should reappear. The next tap on the login button should then check the number afresh. Back from the number step should still close the screen as it does now.

Today the two-step flow moves in one direction only. When checkUserExist gets status "1", it shows relativePassword, hides mRegisterAccount, makes textInputMobile and mUserName neither clickable nor focusable, and sets isNumVerify to true. The only path back to false is a status "0" reply. That reply can only come from another checkUserExist call, and the click handler no longer makes that call once isNumVerify is true. onBackPressed simply calls super.onBackPressed() and finish(). So a user who verified the wrong number has only one way out: leave the activity and come back.

The natural trigger is Back itself. In the password step, Back should undo what the status "1" branch did. In the number step it should keep its current behaviour. I prefer this to a separate "change number" control because it needs no new view. Every view involved is already bound in onCreate, so I touch no layout ids. I also prefer it to making the locked field tappable, because the lock is deliberate. The comment there explains that login posts the field's current text, so an editable field would let the password be checked against an unverified number. Returning to the number step keeps that guarantee, because isNumVerify goes back to false. The click handler then takes its first branch again, and only a fresh checkUserExist can move the screen forward.

I will put the undo steps in one private helper, showNumberStep, and call it from onBackPressed when isNumVerify is true, returning early. In that case super.onBackPressed() and finish() are skipped. When isNumVerify is false, those two calls run exactly as now. I will leave the status "0" branch in checkUserExist alone. It hides mRegisterAccount and immediately starts OtpActivity and finishes, which is a different end state from the one I want. Reusing the helper there would change what that branch sets, for no visible benefit.

There is one subtle point about focus. The lock calls mUserName.setFocusable(false). On Android, making a view non-focusable also clears focusable-in-touch-mode. setFocusable(true) sets only the plain focusable flag and does not bring that back. The status "0" branch gets away with calling only setFocusable(true) because the activity finishes right after. In my case the screen stays open, and without setFocusableInTouchMode(true) the user could not tap into the field to edit it. So the helper restores clickable and focusable on both textInputMobile and mUserName, and also restores touch-mode focus on mUserName. It then requests focus and puts the cursor at the end of the existing text, so correcting a digit is immediate.

The helper also hides relativePassword and clears mPassword's text and any error on it. The password belonged to the number that was just verified, and leaving it in place would send it with whatever number passes the next check. That is a visible difference for a logged-in user. onCreate prefills mPassword from the "changePass" preferences, and after going back that prefilled value is gone from the field. The stored preference itself is not touched. mRegisterAccount becomes VISIBLE again. It was probably visible when the screen opened, since only the verification branches hide it. mLogin is not touched, so if newupdate has made it INVISIBLE for an outdated build, it stays that way.

Here is an example. The user types 9876543210, taps the button, and the server answers status "1". Under the present code, Back then closes the activity. Under the new code, Back leaves the activity open with the password row gone and the field still reading 9876543210, editable and focused. isNumVerify is false. If the user changes the number to 9876543211 and taps, validate(false) checks only the mobile field, and checkUserExist("9876543211") is sent. A second example: the screen has just opened, nothing is verified, and the user presses Back. isNumVerify is false, so super.onBackPressed() and finish() run, same as today.

For in-flight requests, consider a login call still pending when the user presses Back. A success reply will still store the profile and navigate, exactly as before. A status "0" reply still shows its toast. A pending checkUserExist does not matter, because isNumVerify is still false at that moment and Back closes the screen as it always did. If a status "1" reply lands after the user has already gone back to the number step, it simply moves the screen forward again, which matches the number that was sent.

Several comments need to stay true. The header describes the flow as strictly forward and should mention that Back returns to the number step. The doc on isNumVerify says it is reset only on status "0", and it now also resets on Back in the password step. The comment on the lock in checkUserExist should say that only Back, together with resetting isNumVerify, unlocks the field. onBackPressed gets a short comment on its two cases.

Nothing outside the activity changes. MyProfileFragment still implements the nested DataFromActivityToFragment interface unchanged. OtpActivity and SignUpActivity still start this activity with a plain intent. No request, preference key or extra changes.

A test should do three things. First, simulate a status "1" reply and press Back. It should then assert that the activity is not finishing, that isNumVerify is false, that relativePassword is GONE, that mPassword is empty, and that mUserName is focusable in touch mode. Second, a following tap on the login button should issue a checkUserExist call rather than login. Third, pressing Back with no verification should still finish the activity.

@@ -5,7 +5,8 @@
  * and decides which fields validate checks. A successful login stores name and mobile in
  * preferences, sends the saved push token with the user id, opens the navigation screen for the
  * "user" role and creates the session. In parallel, two start-up requests fetch a support number
- * and the latest app version.
+ * and the latest app version. Pressing Back in the password step returns to the number step so a
+ * different number can be checked; Back in the number step leaves the screen.
  */
 package com.ralraria.activity;
 
@@ -67,8 +68,8 @@
     private String userId, username, usermobile, userpassword;
     RelativeLayout relativeWhatsApp;
     /**
-     * False until checkUserExist receives status "1", and set back to false on status "0"; the
-     * login click handler and validate both branch on it.
+     * False until checkUserExist receives status "1", and set back to false on status "0" or when
+     * Back returns from the password step; the login click handler and validate both branch on it.
      */
     private boolean isNumVerify=false;
     TextView txtMarq;
@@ -412,7 +413,8 @@
                             // The mobile field is locked after verification because login later
                             // posts the field's current text. Leaving it editable would let the
                             // password be checked against a number that never passed
-                            // checkUserExist.
+                            // checkUserExist. Only Back unlocks it again, and it also resets
+                            // isNumVerify so the next tap re-checks the number.
                             textInputMobile.setClickable(false);
                             textInputMobile.setFocusable(false);
                             mUserName.setClickable(false);
@@ -679,8 +681,35 @@
         });
     }
 
+    /**
+     * Returns the screen to the number step: hides and clears the password, unlocks the mobile
+     * field for typing and shows the register link again, so the next tap on the login button
+     * checks the number once more.
+     */
+    private void showNumberStep() {
+        isNumVerify = false;
+        relativePassword.setVisibility(View.GONE);
+        mPassword.setText("");
+        mPassword.setError(null);
+        mRegisterAccount.setVisibility(View.VISIBLE);
+        textInputMobile.setClickable(true);
+        textInputMobile.setFocusable(true);
+        mUserName.setClickable(true);
+        mUserName.setFocusable(true);
+        // setFocusable(false) also cleared touch-mode focus, which setFocusable(true) does not
+        // bring back; without this the field could not be tapped into again.
+        mUserName.setFocusableInTouchMode(true);
+        mUserName.requestFocus();
+        mUserName.setSelection(mUserName.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
+        // In the password step, Back goes back to the number step instead of leaving the screen.
+        if (isNumVerify) {
+            showNumberStep();
+            return;
+        }
         super.onBackPressed();
         finish();
 
